The map screen test claims more than it checks. Its comments say the camera starts centred on the place, but only the latitude is compared. They say locate works "also after" a pause and resume, but locate is only tried after the resume. They say the route's coord_type comes from the place's type, but only one type, gcj02, is ever used, so a hard-coded value would pass. The test should check every one of these claims: the camera on both coordinates, locate both before and after the pause, and the coord_type following the place across two different types.

The test opens the map screen with a place at 39.908692, 116.397477 and checks what the map fragment shows. It feeds a GPS fix through the shadow location manager, presses locate and reads the camera. Then it opens the navigation chooser, picks the first app and checks the start of the route link. Each step has a comment saying what it proves. In three places the assertions that follow prove less than the comment says.

First, the initial camera. The comment says the camera starts centred on the place at the given scale. The test compares the zoom with 15 and the target latitude with 39.908692, but it never compares the target longitude. A camera at 39.908692, 0 would pass. This matters for the locate step too, because that step proves the camera moved by comparing its target with a fix that differs from the place, so the starting point should be pinned on both coordinates.

Second, locate. The comment reads "Locate re-centres on the device, also after the map was paused and resumed", but the code runs `controller.pause().resume()` before it feeds any fix or presses locate. The path before the pause is never tried. There is also a weaker point. Only one fix is fed, and it is fed after the resume. If the fragment's location feed stopped at the pause and never came back, the test still catches it, because the camera would stay on the place. But if locate used some position cached before the pause, nothing in the test could show that, because no position existed before the pause.

I want locate checked on both sides of the pause, with different fixes. Before the pause I feed 39.95, 116.30, press locate and expect the camera there. After `pause().resume()` I feed 39.99, 116.35, press again and expect the camera to follow. With the current lines, a fragment whose feed goes stale at the pause is only caught by chance. With the new lines it leaves the camera at 39.95, 116.30, and the second check fails on the latitude, which is 39.95 where 39.99 is expected. A fragment whose locate works only after a resume passes today and now fails at the first check, where the camera is still on 39.908692.

Comparing both coordinates of the camera now happens three times: at the start, after the first locate and after the second. So I add a small static helper next to `feedFix` that reads `getCameraPosition().target` once and compares latitude and longitude with delta 0. That matches how the test already compares values. The zoom check stays as it is. The marker checks stay as they are, because they already cover both coordinates.

Third, coord_type. The comment above the route assertion says coord_type comes from the place's type, and the place is built with `type = "gcj02"`. The link is checked to start with `...latlng:39.908692,116.397477&coord_type=gcj02`. A fragment that always wrote gcj02, whatever the place said, passes this unchanged. The only way to tell "follows the type" from "happens to match" is a second place whose type differs, run through the same navigation path.

For the second run, I probably could build a whole new entity. But the name and coordinates must be the same for the expected prefix to stay the same. So I set `place.type = "wgs84"` on the existing entity and open a second screen with a new intent carrying it. The first screen's route has already been taken at that point, so changing the shared object can no longer affect anything the test reads from the first screen. I chose wgs84 because it is a coordinate type the route scheme accepts beside gcj02. If the fragment passes the type through as the comment says, the second link should start with the same prefix ending in `coord_type=wgs84`. Today a hard-coded fragment gives `...coord_type=gcj02` for both screens. With the new case, the second link fails `startsWith(...coord_type=wgs84)`, and the message shows the whole link.

The navigation steps would now appear twice: press navigate, fetch the latest dialog, scan `itemContainer` for the first TextView, check that it is the installed app, click it, and read the next started activity's data. So I move them into one helper that takes the activity and its map fragment and returns the link. The helper keeps the existing loop, including its comment about skipping other view types, and the same label assertion. Both screens therefore still check that the installed package is what the chooser offers first. `ShadowDialog.getLatestDialog()` returns the second screen's dialog once that screen's navigate button is pressed. `getNextStartedActivity()` hands each started intent out once, and the first one is read before the second screen opens, so the two reads should not mix. The second screen's fragment is looked up by the same "dgMap" tag.

The AppContext init and the package install happen once at the top and apply to the whole application, so the second screen needs neither again. The `controller` and `activity` of the first screen stay as they are. The second screen only needs its activity. The `intent` variable is reused for the second launch, because nothing reads the first intent after setup.

The header comment describes the test as faking "a device fix" and checking the route link. After this work there are two fixes around a pause and a second screen with another type, so I rewrite that sentence to match. The comment beside the scale and type assignments still holds, because both are still checked below. The existing route assertion and its comment stay, now fed by the helper's return value. No check is dropped or loosened. The latitude comparison of the starting camera becomes part of a two-coordinate comparison, the after-resume locate check stays, and the gcj02 route check stays beside its new wgs84 twin. No new import is needed: `LatLng`, `MapFragment`, `ListDialog`, `ShadowDialog`, `Intent` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen with a place passed in the key_location extra and checks what the map
- * fragment shows. It then fakes a device fix and an installed navigation app to check the locate
- * button and the navigation route link. The map fragment is looked up by its tag, and its views
- * and map object are read directly.
+ * fragment shows. It then fakes device fixes, before and after a pause, and an installed navigation
+ * app to check the locate button and the navigation route link, and opens the screen a second time
+ * with a place of another type to check that the link's coord_type follows it. The map fragment is
+ * looked up by its tag, and its views and map object are read directly.
  */
 package com.bratetia.yst.map;
 
@@ -50,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the map camera is centred on the given point, on both coordinates.
+     */
+    private static void assertCameraAt(MapFragment map, double latitude, double longitude) {
+        LatLng target = map.tencentMap.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 0);
+        assertEquals(longitude, target.longitude, 0);
+    }
+
     @Test
     public void showsThePlaceLocatesTheDeviceAndNavigatesWithAnInstalledApp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -78,19 +88,45 @@
         LatLng marker = map.tencentMap.getMarkers().get(0).getPosition();
         assertEquals(39.908692, marker.latitude, 0);
         assertEquals(116.397477, marker.longitude, 0);
-        assertEquals(39.908692, map.tencentMap.getCameraPosition().target.latitude, 0);
+        assertCameraAt(map, 39.908692, 116.397477);
         // The camera starts centred on the place at the given scale, with a marker on the place.
         assertEquals(15f, map.tencentMap.getCameraPosition().zoom, 0);
 
-        // Locate re-centres on the device, also after the map was paused and resumed.
-        controller.pause().resume();
-        // The fix differs from the place, so when the camera moves to it, that shows locate used
-        // the device position.
+        // Locate re-centres on the device before the map is paused. The fix differs from the
+        // place, so when the camera moves to it, that shows locate used the device position.
         feedFix(39.95, 116.30);
         map.locateButton.performClick();
-        assertEquals(39.95, map.tencentMap.getCameraPosition().target.latitude, 0);
-        assertEquals(116.30, map.tencentMap.getCameraPosition().target.longitude, 0);
+        assertCameraAt(map, 39.95, 116.30);
 
+        // Locate still follows the device after the map was paused and resumed. The new fix
+        // differs from the first one, so a location feed that went stale at the pause would
+        // leave the camera on the first fix.
+        controller.pause().resume();
+        feedFix(39.99, 116.35);
+        map.locateButton.performClick();
+        assertCameraAt(map, 39.99, 116.35);
+
+        String route = routeWithFirstApp(activity, map);
+        // Only the start of the link is checked: the destination carries the place name and
+        // coordinates, and coord_type comes from the place's type.
+        assertTrue(route, route.startsWith("baidumap://map/direction?destination=name:天安门|latlng:39.908692,116.397477&coord_type=gcj02"));
+
+        // The same place with another type opens a second screen whose link carries that type,
+        // so the coord_type above follows the place rather than being fixed. The first screen's
+        // route is already taken, so changing the place no longer affects it.
+        place.type = "wgs84";
+        intent = new Intent(RuntimeEnvironment.getApplication(), DGMapActivity.class).putExtra("key_location", place);
+        DGMapActivity other = Robolectric.buildActivity(DGMapActivity.class, intent).setup().get();
+        MapFragment otherMap = (MapFragment) other.getSupportFragmentManager().findFragmentByTag("dgMap");
+        String otherRoute = routeWithFirstApp(other, otherMap);
+        assertTrue(otherRoute, otherRoute.startsWith("baidumap://map/direction?destination=name:天安门|latlng:39.908692,116.397477&coord_type=wgs84"));
+    }
+
+    /**
+     * Clicks navigate, checks that the first app the list offers is the installed one, picks it
+     * and returns the link of the route it starts.
+     */
+    private static String routeWithFirstApp(DGMapActivity activity, MapFragment map) {
         map.navigateButton.performClick();
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         TextView first = null;
@@ -103,9 +139,6 @@
         }
         assertEquals("百度地图", first.getText().toString());
         first.performClick();
-        String route = shadowOf(activity).getNextStartedActivity().getData().toString();
-        // Only the start of the link is checked: the destination carries the place name and
-        // coordinates, and coord_type comes from the place's type.
-        assertTrue(route, route.startsWith("baidumap://map/direction?destination=name:天安门|latlng:39.908692,116.397477&coord_type=gcj02"));
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 }
